The errand panel only stays on screen while the player holds it or for a short window after the errand changes. A player who wants to watch progress continuously, for example while gathering toward a target, has to keep holding the key the whole time. There should be a pin: a toggle that keeps the panel up until it is switched off, without holding anything, and that stays in effect when the errand changes. With no errand the panel must still stay hidden, as it does for a hold, and the fade behaviour must not change.

Today `advanceFade` decides visibility from two sources only: `held`, which is set from outside through `setHeld`, and the show window `now() < showUntil`. That window is opened by `update` for `SHOW_TICKS_AFTER_CHANGE` ticks whenever the quest or progress changes to a non-negative quest. Both sources are gated by `quest >= 0`. So the panel is up either while something is held or briefly after a change, and there is no way to keep it up steadily. The cause of the gap is that `held` is the only persistent reason to show, and it is by nature momentary.

What I want is a third reason to show, one that the player flips on and off. I add a `pinned` flag beside `held` and fold it into the visibility test, so that the condition becomes `quest >= 0 && (held || pinned || now() < showUntil)`. Keeping it as its own flag, and not reusing `held`, matters. Whatever drives `setHeld` probably sets it every frame or on key press and release, and it would overwrite a pin the moment the key state is reported. A separate flag keeps the two independent.

An alternative the code suggests is to stretch `showUntil` far into the future when pinning. I reject it. `showUntil` is compared against level game time, and `update` replaces it whenever the quest or progress changes to a non-negative quest. It also means "recently changed", and overloading it would make unpinning awkward, because I would have to reset it without knowing whether a genuine change window is still open. A boolean says exactly what is meant and leaves the show window untouched.

For the surface, I give the flag a setter, `setPinned`, matching `setHeld`. Because a pin is naturally bound to a single key press rather than a hold, I also give it `togglePinned`, which flips the flag and returns the new value so a caller can report the state. A plain `pinned()` accessor follows the style of `quest()`, `progress()` and `king()`. None of the existing methods change signature, so `QuestTrackerPayload` still calls `update` with quest, progress and king as before. The layer still calls `advanceFade`, `quest()`, `progress()` and `king()` and gets the same values whenever nothing is pinned.

Edge cases come next. With no errand (`quest` is -1) a pinned panel stays hidden, the same as a held one, because the `quest >= 0` test still guards everything. The comment there becomes "even while held or pinned", and the `showUntil` doc now names both overrides. `update` does not touch `pinned`, so a pin survives quest changes and errand clears: when a new errand arrives, the panel comes back on its own. Since the state is static, the pin also lasts across levels for the client session, which is what a preference-like toggle should do. The class doc gets a sentence describing pinning and the "once none of these applies" wording, because the old "once neither applies" would be false with three reasons.

Fading stays exactly as it is. The step is still `+0.08F` toward shown and `-0.04F` toward hidden, clamped to 0 and 1. Pinning a hidden panel therefore fades it in over the same frames as a hold does, and unpinning fades it out at the slower rate.

Two examples make the difference concrete. Take quest 2, `held` false, and a game time already past `showUntil`, with opacity at 1. Under the present lines `show` is false, so each frame opacity drops by 0.04 toward 0 and the panel disappears. Under the new lines, after `togglePinned()` returns true, `show` is true and opacity stays clamped at 1. In the second example the quest is -1 and the panel is pinned. Both the old and new code compute `show` as false, so opacity falls to 0.

A test should check four things. `togglePinned` alternates true and false and agrees with `pinned()`. With a quest set, pinned true, held false and the window expired, repeated `advanceFade` calls climb to 1.0. With quest -1 and pinned true it falls to 0.0. Calling `update` with a new quest leaves `pinned()` unchanged.

@@ -6,8 +6,9 @@
  * What the errand HUD shows, read back by {@link QuestTrackerLayer}.
  *
  * <p>The panel is not on screen all the time: it fades in when the errand
- * changes, or while it is held, and fades out once neither applies.
- * Fading is opacity alone - the panel keeps one size.
+ * changes, while it is held, or while it is pinned, and fades out once none
+ * of these applies. Pinning is a player toggle that keeps the panel up
+ * without holding anything. Fading is opacity alone - the panel keeps one size.
  */
 public final class QuestTrackerState {
 
@@ -25,8 +26,16 @@
      */
     private static boolean king;
     private static boolean held;
+    /**
+     * Keeps the panel up without a hold, until toggled off. Not touched by
+     * {@link #update}, so a pinned panel stays pinned across errand changes.
+     */
+    private static boolean pinned;
 
-    /** Game time until which the panel stays up regardless of {@link #held}. */
+    /**
+     * Game time until which the panel stays up regardless of {@link #held}
+     * or {@link #pinned}.
+     */
     private static long showUntil;
     /** Current on-screen opacity, eased toward {@code 0} or {@code 1}. */
     private static float opacity;
@@ -54,6 +63,28 @@
         held = isHeld;
     }
 
+    /**
+     * Pins or unpins the panel. While pinned it stays up as long as there is
+     * an errand, as if held.
+     */
+    public static void setPinned(boolean isPinned) {
+        pinned = isPinned;
+    }
+
+    /**
+     * Flips the pin, for a key that toggles rather than being held.
+     *
+     * @return whether the panel is pinned afterwards
+     */
+    public static boolean togglePinned() {
+        pinned = !pinned;
+        return pinned;
+    }
+
+    public static boolean pinned() {
+        return pinned;
+    }
+
     public static int quest() {
         return quest;
     }
@@ -68,8 +99,8 @@
 
     /** Eased on-screen opacity, advanced one step per frame. */
     public static float advanceFade() {
-        // No errand means hidden, even while held.
-        boolean show = quest >= 0 && (held || now() < showUntil);
+        // No errand means hidden, even while held or pinned.
+        boolean show = quest >= 0 && (held || pinned || now() < showUntil);
         // Steps once per frame, not per tick. Fading in takes 13 frames from 0 to 1, and fading
         // out takes 25.
         opacity = Math.clamp(opacity + (show ? 0.08F : -0.04F), 0.0F, 1.0F);
